The "get full version" dialog hard-codes its two choices. Its No and Yes buttons are built in two copied blocks. The Yes button is placed and centered using a different image's size than the one it is drawn with, so the stack can overlap, leave a gap or sit off-centre. Up and down are written as a two-way flip.

After a left soft-button action that leaves no button checked, the dialog shows no choice while still holding an old selection. The choices should be laid out and navigated uniformly, and exactly one choice should always be shown checked.

The constructor builds two `UICheckButton`s in two nearly identical blocks. Both are drawn with the same images: `ObjectsCache.menuListItem`, `ObjectsCache.menuListItemSelect` and `ObjectsCache.menuListItem`.

The No button is centered with `menuListItem.GetWidth()` and placed at `screenHeight / 2 + menuListItem.GetHeight()`. The Yes button is centered with `highlightNoOdd.GetWidth()` and placed at `screenHeight / 2 + highlightNoOdd.GetHeight() * 4 / 2`. So the second button's position comes from an image it never draws. The two buttons only line up if both images happen to have the same size.

Take made-up sizes to see the effect: a 240×320 screen, `menuListItem` at 180×40 and `highlightNoOdd` at 200×30. No lands at x = 120 − 90 = 30, y = 160 + 40 = 200, and covers y 200 to 240. Yes lands at x = 120 − 100 = 20, y = 160 + 60 = 220. The two 40-pixel buttons then overlap by 20 pixels and are offset horizontally by 10. If the highlight image is taller instead, a gap opens. The stated intent, from the existing comments, is a stack of list items below the middle, so both buttons should use the list-item size.

Navigation has a similar problem. `onDownAction` and `onUpAction` both compute `1 - selectedButton`, which only works because there are exactly two choices. The ID-to-index mapping is repeated as literal arithmetic (`BUTTON_1_ID - 200`, `BUTTON_2_ID - 200`), and the captions are repeated per button. The dialog's real structure is simple: an ordered list of captions whose position is both the `selectedButton` value and the offset from `BUTTON_1_ID`.

I want to state that once, as a table of caption keys (`"ID_NO"`, `"ID_YES"`). The constructor, the navigation and the checked-state lookup can then all walk that table.

The table order must stay No then Yes. `selectedButton` is public, and 0 for No and 1 for Yes is the documented meaning that `leftSoftButton` relies on. IDs stay 200 and 201. I keep `BUTTON_2_ID` because the right-hand branch of `actionSoftButton` still uses it as the upper bound of its range check. That bound equals `BUTTON_1_ID` plus the table length minus one, so it stays consistent.

There is also a real gap in `actionSoftButton`. For a left action it calls `uncheckAllButtons()` before asking the parent. If the parent reports the action handled, the code looks for a checked button. When it finds neither, it leaves `selectedButton` alone and the screen shows no checked button at all. The selection then no longer matches what is displayed, and confirming would act on a choice the user cannot see.

The same happens when the parent does not handle a left action. The final `else` returns false with everything already unchecked. What the parent does with a left action is probably click handling on the buttons, but in both cases the dialog should put the check back on its current selection.

I considered adding a re-check at each of the four places that currently call `uncheckAllButtons()` or `setCheck`. A single helper that sets `selectedButton`, unchecks everything and checks `BUTTON_1_ID + index` is clearer. The constructor, both navigation handlers and the two recovery paths in `actionSoftButton` all use it. That makes "exactly one checked button, matching `selectedButton`" true by construction.

The constructor's initial state goes through the same helper. It calls `uncheckAllButtons()` on freshly created buttons, which is harmless because none are checked yet.

For navigation, a step-based move with wrap-around replaces the flip. Down steps +1 and up steps −1, and the index is normalised with `((selectedButton + step) % count + count) % count` so negative steps work. With two entries the result is identical to today. From 0, down gives (0 + 1) % 2 = 1 and up gives ((−1 % 2) + 2) % 2 = 1. From 1, both give 0. Up and down therefore still toggle, and only with a third entry would they differ. I update the comments in both handlers, since "1 - x flips" and "same toggle" would no longer describe the code.

Looking up the checked button becomes a loop over the table that returns the first checked index, or −1 if none is. That keeps the old priority when both are somehow checked: the old `if`/`else if` tested No first, and the loop starts at index 0, so No still wins. The only behavioural change in that branch is the new −1 case, which now restores the check on the current selection instead of leaving the screen blank.

Positions come from two small helpers. X is `screenWidth / 2 - menuListItem.GetWidth() / 2` for every button. Y for index i is `screenHeight / 2 + menuListItem.GetHeight() * (i + 1)`. For No (i = 0), that is exactly today's formula, so the No button does not move.

For Yes (i = 1), it is `screenHeight / 2 + 2 * menuListItem.GetHeight()`. With the example sizes that is 160 + 80 = 240, directly under No with no overlap, and x = 30, aligned with No. If the two images are the same size in the shipped assets, which is probably the case, nothing moves on screen at all.

Buttons are still added in the same order with the same IDs and images, so the parent's handling of them, probably by ID, is unaffected. The right-hand branch of `actionSoftButton`, `leftSoftButton`, `rightSoftButton`, `onFireAction`, `autoSize`, `draw` and the info box stay as they are.

The two callers that open this dialog construct it with no arguments and simply show it. That constructor stays. Confirming Yes still opens the full-version request screen, and confirming No or backing out still returns to the main menu.

Some edge cases remain out of scope. `selectedButton` is a public field, and code outside the dialog setting it outside 0..1 was already unsupported; `1 - selectedButton` and `findByID` would misbehave just as the helper would. The navigation path now normalises any value it steps from, which is a small improvement, but I add no extra guard.

The caption table's field initializer runs before the constructor body. The constructor reads it only after `super()` returns, so it is populated in time. If the parent constructor calls an overridable method, `autoSize` does not touch the table, though the navigation handlers and `actionSoftButton` overridden here do.

A test should pin down several things:
- After construction exactly one button is checked, it is ID 200, and `selectedButton` is 0.
- Down then up returns to 0, and down alone gives 1 with only ID 201 checked.
- Both buttons share the same x, and Yes sits exactly one list-item height below No.
- A left soft-button action that leaves no button checked, whether handled or unhandled by the parent, ends with the button for the current `selectedButton` checked again.
- `leftSoftButton` with `selectedButton` 1 still goes to the full-version request screen, and with 0 goes back to the main menu.

@@ -20,6 +20,10 @@
 	private final int BUTTON_1_ID = 200;
 	private final int BUTTON_2_ID = 201;
 	
+	// Caption keys of the stacked buttons, top to bottom. The position in this table is both the
+	// selectedButton value and the offset of the button's ID from BUTTON_1_ID.
+	private final String[] BUTTON_CAPTION_KEYS = { "ID_NO", "ID_YES" };
+	
 	public int selectedButton = 0;
 	
     private UIFloatingTextBox infoBox;
@@ -29,25 +33,18 @@
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_HEADER"));
 
-		// The No button is centered horizontally and placed one list-item height below the
+		// The buttons are stacked one list-item height apart and centered horizontally on the
+		// list-item image they are drawn with; the first (No) sits one list-item height below the
 		// screen's middle.
-		int posX = ApplicationData.screenWidth / 2 - ObjectsCache.menuListItem.GetWidth() / 2;
-		int posY = ApplicationData.screenHeight / 2 + ObjectsCache.menuListItem.GetHeight();
-		UICheckButton b1 = new UICheckButton(posX, posY, ObjectsCache.menuListItem, ObjectsCache.menuListItemSelect, ObjectsCache.menuListItem, BUTTON_1_ID);
-		b1.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NO"));
-		addButton(b1);
-		
-        posX = ApplicationData.screenWidth / 2 - ObjectsCache.highlightNoOdd.GetWidth() / 2;
-        // The Yes offset is twice the highlight image height; for example, a height of 30 puts it
-        // 60 pixels below the middle.
-        posY = ApplicationData.screenHeight / 2 + ObjectsCache.highlightNoOdd.GetHeight() * 4 / 2;
-        UICheckButton b2 = new UICheckButton(posX, posY, ObjectsCache.menuListItem, ObjectsCache.menuListItemSelect, ObjectsCache.menuListItem, BUTTON_2_ID);
-        b2.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_YES"));
-        addButton(b2);
+		for(int i = 0; i < BUTTON_CAPTION_KEYS.length; i++)
+		{
+			UICheckButton button = new UICheckButton(getButtonPosX(), getButtonPosY(i), ObjectsCache.menuListItem, ObjectsCache.menuListItemSelect, ObjectsCache.menuListItem, BUTTON_1_ID + i);
+			button.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, BUTTON_CAPTION_KEYS[i]));
+			addButton(button);
+		}
         
-        selectedButton = 0;
         // No starts checked, matching selectedButton 0.
-        findByID(BUTTON_1_ID).setCheck(true);
+        selectButton(0);
 
         // The info box spans the full width, from the bottom of the top bar down to the middle of
         // the screen.
@@ -60,20 +57,23 @@
 		if(isLeft)
 		{
 			// Checks are cleared before the parent handles a left action, so the checked state
-			// read afterwards reflects that action.
+			// read afterwards reflects that action. If the action leaves nothing checked, the
+			// current selection is checked again below.
 			uncheckAllButtons();
 		}
 		if(super.actionSoftButton(iButtonID,isLeft))
 		{
 			// When the parent handled the action, the selection comes from whichever button is now
-			// checked: 200 gives 0 and 201 gives 1.
-			if(findByID(BUTTON_1_ID).getCheck())
+			// checked: 200 gives 0 and 201 gives 1. If no button is checked, the previous selection
+			// is checked again so the screen never shows an empty choice.
+			int checkedIndex = getCheckedIndex();
+			if(checkedIndex >= 0)
 			{
-				selectedButton = BUTTON_1_ID - 200;
+				selectedButton = checkedIndex;
 			}
-			else if(findByID(BUTTON_2_ID).getCheck())
+			else
 			{
-				selectedButton = BUTTON_2_ID - 200;
+				selectButton(selectedButton);
 			}
 		} else if(!isLeft)
 		{
@@ -88,6 +88,7 @@
 		}
 		else
 		{
+			selectButton(selectedButton);
 			return false;
 		}
 		return true;
@@ -100,6 +101,44 @@
 		clientAreaWidth = width;
 		clientAreaY = 0;
 		clientAreaHeight = height;
+	}
+	
+	// Makes the button at the given index the only checked one and records it as the selection.
+	private void selectButton(int index)
+	{
+		selectedButton = index;
+		uncheckAllButtons();
+		findByID(BUTTON_1_ID + index).setCheck(true);
+	}
+	
+	// Moves the selection by the given step, wrapping around at either end of the stack.
+	private void moveSelection(int step)
+	{
+		int count = BUTTON_CAPTION_KEYS.length;
+		selectButton(((selectedButton + step) % count + count) % count);
+	}
+	
+	// Returns the index of the first checked button, or -1 when none is checked.
+	private int getCheckedIndex()
+	{
+		for(int i = 0; i < BUTTON_CAPTION_KEYS.length; i++)
+		{
+			if(findByID(BUTTON_1_ID + i).getCheck())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getButtonPosX()
+	{
+		return ApplicationData.screenWidth / 2 - ObjectsCache.menuListItem.GetWidth() / 2;
+	}
+	
+	private int getButtonPosY(int index)
+	{
+		return ApplicationData.screenHeight / 2 + ObjectsCache.menuListItem.GetHeight() * (index + 1);
 	}
 	
 	public void draw()
@@ -123,11 +162,9 @@
 	
 	public boolean onDownAction()
 	{
-		// 1 - x flips between 0 and 1, so with two buttons down simply toggles the choice. The
-		// button to check is BUTTON_1_ID plus the index; for example, 1 gives 201 (Yes).
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		// Down moves to the next button, wrapping from the last back to the first; with two
+		// buttons this toggles between No (200) and Yes (201).
+		moveSelection(1);
 		return true;
 	}
 	
@@ -138,11 +175,9 @@
 	
 	public boolean onUpAction()
 	{
-		// This is the same toggle as onDownAction; with only two choices, up and down have the
-		// same effect.
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		// Up moves to the previous button, wrapping from the first to the last; with only two
+		// choices, up and down have the same effect.
+		moveSelection(-1);
 		return true;
 	}
 
